Reading an available start time fails whenever the object has no label, even when its startTime, isoDate and wallClockStartTime are all there. A query that does not select label, or a server that sends null for it, therefore cannot use this adapter at all, although wallClockStartTime is already text that can serve as the label.

Let callers opt in to reading such objects, with the label taking the wallClockStartTime value when it is absent or null. The other three fields stay required. Existing callers must keep the strict behaviour, and the written JSON must not change.

The adapter turns a JSON object into an AvailableStartTime by looping over selectName and keeping each value in a local. When the reader reports no further known name, the locals are checked, and the first check is on str, the label. If str is null, Assertions.missingField is called with "label" and the read is over. Nothing about the other three values matters at that point.

That is right for a caller whose query selects all four fields, but it makes the adapter unusable for one that leaves label out. The label looks like the only one of the four with a natural replacement in the same object: wallClockStartTime is also a string and, going by its name, describes the same start in readable form. startTime is an int and isoDate is a date, so neither has an obvious substitute, and I keep both required. That the wall clock text reads well as a label is my inference from the names, so it is worth confirming with whoever shows these values.

I want this to be a choice rather than a new default. BookingSlotAdapter takes SpanSerializer.instance, both directly and wrapped in an ObjectAdapter inside a ListAdapter. If the shared instance became tolerant, a booking slot response that lost its label by mistake would start to parse quietly with a different text. So instance stays strict, and a second shared object, labelOptionalInstance, carries the tolerant behaviour. A caller picks it where it would otherwise write instance, and it fits the same wrappers because it is the same type.

A separate adapter class would also work, but it would repeat the field list, the loop and the writing code for the sake of one field. A boolean field on this class keeps a single loop. The class has no declared constructor today, so it has an implicit public one without arguments; I declare that one explicitly, delegating with false, so that any code that creates its own SpanSerializer still compiles and still gets strict reading. The constructor that takes the flag is private, which leaves the two shared objects as the intended choices.

Take the object with startTime 540, isoDate "2024-05-01" and wallClockStartTime "9:00 AM", and no label. Under the present lines str is still null when the loop ends, so the read stops at missingField with "label". With instance the outcome stays exactly that. With labelOptionalInstance the label check is passed over, str3 holds "9:00 AM", and the result is an AvailableStartTime whose label and wall clock text are both "9:00 AM", with 540 and "2024-05-01" beside them.

An explicit null is a slightly different path. Today a label of null goes to Adapters.StringAdapter, which is meant for non-null strings and probably throws while reading the token, before the missing check is reached. Relaxing only the later check would therefore handle an absent label and still break on a null one. For the tolerant object I read the label through Adapters.NullableStringAdapter, which comes from the same Apollo class and gives back null for a JSON null. The strict object goes on using StringAdapter, so its failure on null is the same as before.

The fallback has to wait until the loop is over. JSON fields can arrive in any order, and wallClockStartTime may come after label, so substituting inside the label branch could pick up a null str3. At the return, str3 has just been tested as non-null, so it is safe to use there. If wallClockStartTime is missing too, nothing can stand in: an object with only startTime 540 and isoDate "2024-05-01" fails on "label" today, and under the tolerant object it fails on "wallClockStartTime" instead, through the missingField call that already follows the return.

Only null triggers the fallback. An empty string is a value the server chose to send, and replacing it would change data that reads successfully today, so a label of "" stays "". A label that appears twice keeps following the last value, because the branch still overwrites str: "Morning" followed by null ends as null and takes the wall clock text under the tolerant object.

Writing needs no option. According to the class comment, toJson writes the same four names in a fixed order, and I leave its body alone for both objects. The one consequence worth recording is that a label filled in during reading is written out like any other, since AvailableStartTime has no mark for where its label came from. I say so in a comment on toJson, because someone reading an object and writing it back might otherwise expect label to be missing again.

The class comment says that the shared singleton holds no state, which stops being accurate once there are two objects and a flag. The flag is final and set at construction, and the values being read still live in locals, so both objects can be shared as freely as the present one. I reword the comment to say that.

Tests should run the same inputs through both objects. With a full object they should give equal field values, including when wallClockStartTime comes before label. With label absent, and again with label null, instance must still throw while labelOptionalInstance returns the wall clock text as label. An empty label must stay empty under both. Finally, the tolerant object must still fail when startTime, isoDate or wallClockStartTime is missing, which guards against the leniency spreading beyond the one field it is meant for.

@@ -2,7 +2,9 @@
  * Apollo adapter that reads and writes an AvailableStartTime as a JSON object with four fields.
  * fromJson loops over field names and keeps each value in a local variable. It builds the object
  * only when the reader reports no further known name. toJson writes the same four names in a fixed
- * order. The shared singleton instance holds no state.
+ * order. There are two shared instances, which differ only in whether label may be absent or null
+ * when reading. That choice is fixed at construction, and neither instance keeps anything between
+ * calls.
  */
 package unnamed;
 
@@ -19,7 +21,24 @@
 
 public final class SpanSerializer implements Adapter {
 
+    /** Requires all four fields when reading. */
     public static final SpanSerializer instance = new SpanSerializer();
+
+    /**
+     * Reads objects whose label is absent or null and uses their wallClockStartTime as the label.
+     * The other three fields stay required.
+     */
+    public static final SpanSerializer labelOptionalInstance = new SpanSerializer(true);
+
+    private final boolean labelOptional;
+
+    public SpanSerializer() {
+        this(false);
+    }
+
+    private SpanSerializer(boolean labelOptional) {
+        this.labelOptional = labelOptional;
+    }
 
     /**
      * Order matters: selectName returns a position in this list, and fromJson maps 0 to label, 1
@@ -42,7 +61,7 @@
             // overwrites its local.
             int iSelectName = reader.selectName(fieldNames);
             if (iSelectName == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str = readLabel(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
                 num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 2) {
@@ -51,7 +70,9 @@
                 // Any result other than 0 to 3 ends the object. The fields are then checked in
                 // order, so an object holding only label and startTime fails on isoDate first.
                 if (iSelectName != 3) {
-                    if (str == null) {
+                    // With an optional label this check is passed over, and a missing label is
+                    // filled in once wallClockStartTime is known to be there.
+                    if (str == null && !this.labelOptional) {
                         Assertions.missingField(reader, "label");
                         // missingField throws, so the throw after it only keeps control from
                         // continuing.
@@ -67,7 +88,7 @@
                         throw null;
                     }
                     if (str3 != null) {
-                        return new AvailableStartTime(str, iIntValue, str2, str3);
+                        return new AvailableStartTime(labelOrWallClock(str, str3), iIntValue, str2, str3);
                     }
                     Assertions.missingField(reader, "wallClockStartTime");
                     throw null;
@@ -77,6 +98,32 @@
         }
     }
 
+    /**
+     * Reads the label value. Only an adapter with an optional label accepts a JSON null here, and
+     * it returns null for it.
+     */
+    private String readLabel(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (this.labelOptional) {
+            return Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Called only after the whole object is read, because wallClockStartTime may come after label.
+     * An empty label counts as present and is kept.
+     */
+    private static String labelOrWallClock(String label, String wallClockStartTime) {
+        if (label != null) {
+            return label;
+        }
+        return wallClockStartTime;
+    }
+
+    /**
+     * Writes the same JSON for both shared instances. A label that was filled in from
+     * wallClockStartTime while reading is written like any other label.
+     */
     @Override // unnamed.JsonAdapter2
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object value) throws java.io.IOException {
         AvailableStartTime availableStartTime2 = (AvailableStartTime) value;
